The plate checker only understands plates typed exactly as written on the plate, with hyphens and capital letters. Someone who types M1234AB, 1234 BBB or pm-12345 gets "FORMATO NO VÁLIDO" or a province code that is never mapped, even though the plate itself is fine. The checker should accept plates with the hyphens left out or written as single spaces, and in any letter case. The caller should be able to get the plate in the form it was read, and the format error should say that hyphens are optional. Malformed input such as "M-1234 " must still be rejected.

The constructor turns the raw string into spell, a char array, and everything after that depends on the written form. formatVal reduces each character to a pattern: a hyphen stays a hyphen, a digit becomes 0, a letter becomes 1, and anything else is copied as it is. The result is then compared against a fixed set of patterns such as "1-0000-11", "11-000000" and "0000-111". The constructor then walks spell from right to left looking for '-' to split off letra, the province and the digits. Hyphens are therefore the only thing that tells one group from another.

The consequence is that a plate without hyphens never matches. "M1234AB" reduces to "1000011", which is none of the listed patterns, so the user is told the format is invalid. "M 1234 AB" reduces to "1 0000 11" for the same reason. On a phone keyboard people often type plates like this. Case has a quieter effect. formatVal accepts lower-case letters because Character.isLetter is true for them, but idProv compares with equals against "ALB", "PM", "CAC" and the rest. So "pm-12345" is accepted as an old plate and prov stays "pm" instead of becoming "IB". The caller compares provinces with equalsIgnoreCase, so plain codes survive lower case. The renamed ones do not.

I want to fix this once, at the entrance. The plan is to rewrite the incoming string into the canonical written form before spell is built, and to leave formatVal, idProv and the splitting loops untouched. The code already offers another route: loosen formatVal so it accepts more patterns, and teach the loops to split on letter and digit boundaries. That would double the pattern table and spread the same rule over three places. Every substring call in the constructor uses positions measured on the hyphenated form, for example numero = mat.substring(posGuion, posGuion+4). The safest choice is to make sure there are always hyphens in the right places.

So the constructor reassigns its parameter with mat = normalizar(mat) before spell = mat.toCharArray(). From then on the substring calls on mat and the indexes in spell refer to the same string, which they must because the loops take indexes from spell and cut mat with them. I also keep the result in a new field and expose it through a getter. The screen can then show "M-1234-AB" when the user typed "m1234ab", and the user sees how the plate was read.

The new private method upper-cases the string first. I use toUpperCase(Locale.ROOT) rather than the default locale, so a device set to a language with its own case rules does not turn letters into something idProv cannot match. That needs an import of java.util.Locale, the first import in this file. Then the method copies the string character by character into a StringBuilder. It inserts a hyphen wherever the last character written is a letter and the next is a digit, or the other way round. A single blank between two letters or digits is written as a hyphen.

Spaces need care because of an existing expectation: "M-1234 " with a trailing blank must still start with "FORMATO NO VÁLIDO.". That is why a blank becomes a hyphen only when it has a letter or digit on both sides. A blank at either end, doubled blanks and blanks next to a hyphen are copied unchanged, so formatVal still sees a character it does not know. For "M-1234 " the last character is a blank at the final index. The first condition fails, the transition check sees a digit followed by a blank and inserts nothing, and the blank is appended. The string comes out as "M-1234 ", identical to the input. formatVal gives "1-0000 ", and the error text is the same as today.

Here is a full example. Today "m1234ab" becomes the pattern "1000011", the constructor takes the last branch, and getError returns the format message. With the change the string becomes "M1234AB" and then "M-1234-AB". The pattern is "1-0000-11", so provNueva holds and provVieja is false. The right-to-left loop meets the hyphen at index 6 first, so letra is "AB". The hyphen at index 1 sends "M" to idProv and sets posGuion to 2, numero is "1234" and numLet is "AB1234". That is exactly what "M-1234-AB" gives today.

A second example covers the old format and the renamed province. Today "pm12345" is rejected outright, and "pm-12345" is accepted with prov "pm". With the change both become "PM-12345". The pattern "11-00000" sets provVieja, idProv("PM") yields "IB", and numLet is "12345", so Integer.parseInt sees a non-zero value and no error is set. "1234 bbb" becomes "1234-BBB", which matches "0000-111". prov stays empty, letra is "BBB", numero is the leading "1234", and numLet is "BBB1234".

Several things must not change. A plate that is already written correctly in capitals passes through the method untouched: every hyphen is copied, no letter meets a digit directly, and upper-casing capitals changes nothing. That matters because the activity builds DatosMatricula objects from its own reference table, from values[11][i], values[i][this.year] and the last column. Those entries are probably stored in the hyphenated form already, so their numLet values stay byte for byte as before and the comparisons against them behave as today. Input that is still malformed after rewriting, such as "M-12.34" or "AB C", falls through to the same error branch it reaches today.

The method inserts a hyphen only between a letter and a digit. It never inserts one inside a group of letters or a group of digits. So "MA1234" becomes "MA-1234" and is not split as "M-A-1234". A mixed input like "M-1234AB" also comes out right, as "M-1234-AB", because the existing hyphen is copied and the missing one is added. Doubled separators such as "M--1234" are not cleaned up. They stay invalid, as they are now, and I do not want to guess at intent there.

The error message lists the accepted formats, and users will not know the hyphens are optional unless it says so. I add one sentence after the list saying that hyphens may be left out or typed as spaces. The message still begins with "FORMATO NO VÁLIDO." and the list itself stays as it is, so the check on the prefix still holds. The activity shows this text to the user, so the extra sentence is something a user will notice. The other error, "Esta matrícula no existe", is unchanged.

The comments around the constructor stay true: the hyphen scan still runs on the rewritten string, and posGuion still stays 0 for the 0000-BBB form. The formatVal comment about "M-1234." is also still true, because a dot is neither a blank nor on a letter and digit boundary. I add a short comment at the call site and a javadoc on the new method. The javadoc says why edge blanks are left alone, so nobody later "fixes" that by trimming, which would break the trailing-blank case.

Tests should pin down a few cases. "m1234ab" and "M 1234 AB" should give prov "M" and numLet "AB1234" with no error. "pm12345" should give prov "IB". "1234bbb" should give numLet "BBB1234" and an empty prov. The getter should return "M-1234-AB" for "m1234ab" and return an already correct plate unchanged. "M-1234 " should still produce the format error, and "0000" on its own should still be invalid.

@@ -1,4 +1,6 @@
 package ming.android.app;
+
+import java.util.Locale;
 
 public class DatosMatricula {
 
@@ -7,6 +9,8 @@
 	private String numero = "";
 	private String numLet = "";
 	private String error = "";
+	// Plate as it is read: upper case, with a hyphen between each group.
+	private String matricula = "";
 	boolean provVieja = false;
 	boolean provNueva = false;
 
@@ -16,6 +20,10 @@
 	public DatosMatricula(String mat) {
 
 
+		// Brings the plate to the written form the checks below expect, so M1234AB,
+		// m 1234 ab and M-1234-AB are all read alike.
+		mat = normalizar(mat);
+		matricula = mat;
 		spell = mat.toCharArray();
 
  		// The branch tests below depend on formatVal() running first: it sets provVieja, which the
@@ -61,9 +69,41 @@
  		if (Integer.parseInt(numLet)== 0) setError("Esta matrícula no existe");
  		}else{  //al FORMATO NO ES VALIDO...
  			this.setError("FORMATO NO VÁLIDO.\n\nLos formatos válidos son:"
- 		+ "\nAA-000000\nAA-0000-AA\n0000-BBB");
+ 		+ "\nAA-000000\nAA-0000-AA\n0000-BBB"
+ 		+ "\n\nLos guiones pueden omitirse o escribirse como espacios.");
  		}
  	}
+
+
+
+	/**
+	 * Rewrites the plate as the formats expect it: letters in upper case and a hyphen between
+	 * a group of letters and a group of digits. A hyphen is inserted where a letter meets a
+	 * digit directly, and a single blank between two letters or digits becomes a hyphen.
+	 * Blanks at either end, doubled or next to a hyphen are kept as they are, so that
+	 * "M-1234 " is still no format. A plate already written with hyphens comes out unchanged.
+	 */
+	private String normalizar(String mat){
+		String sen = mat.toUpperCase(Locale.ROOT);
+		StringBuilder res = new StringBuilder();
+		for (int i=0;i<sen.length();i++){
+			char c = sen.charAt(i);
+			if (c==' ' && i>0 && i<sen.length()-1
+					&& Character.isLetterOrDigit(sen.charAt(i-1))
+					&& Character.isLetterOrDigit(sen.charAt(i+1))){
+				res.append('-');
+			}else{
+				if (res.length()>0){
+					char ant = res.charAt(res.length()-1);
+					if ((Character.isLetter(ant) && Character.isDigit(c))
+							|| (Character.isDigit(ant) && Character.isLetter(c)))
+						res.append('-');
+				}
+				res.append(c);
+			}
+		}
+		return res.toString();
+	}
 
 
 
@@ -126,6 +166,13 @@
 
 
 
+ 		//Devuelve la matrícula tal como se ha leído (mayúsculas y con guiones)
+ 		public String getMatricula(){
+ 			return matricula;
+ 		}
+
+
+
  		public String getNumLet(){
  			return numLet;
  		}
